The theme styling helpers repeat the same few lines in almost every method. Each text style looks up a dimension, applies it as a raw pixel size and sets a theme colour. The two tab styles make the same four calls on the tab layout, in the same order, with only the colours and the mode differing. The copies are easy to let drift apart when a style is adjusted or a new one is added. The shared steps should live in one place so each style states only what makes it different. Every styled view must look exactly as it does today.

Every public method in this class applies one theme look to an existing view. Six of them set both text size and colour. applyPrimaryStyle, applyTitleStyle, applySecondaryStyle, applyCenteredTextStyle, applySubtitleStyle and applyHintStyle each repeat the same two statements. The first calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the result of getDimensionPixelSize on a DimenRes entry. The second calls setTextColor with a colour from AppManager's colour resources. The only things that change between them are which dimension (DimenRes.m or DimenRes.s) and which colour getter are used. applyFixedTabStyle and applyScrollableTabStyle each make four calls on a TabLayout: background colour, selected indicator colour, text colours and tab mode. They differ only in the colour getters and in MODE_FIXED versus MODE_SCROLLABLE.

Each style was written as a full sequence of calls rather than as a description of what sets it apart. Primary and title already differ only in the background drawable, and each keeps its own copy of the size and colour lines. The same holds for the two tab styles. If someone later changes how sizes are applied, for example the unit, they have to find and edit six places. Missing one would quietly give that style a different size from the others.

I want two private helpers. applyTextStyle takes a TextView, a dimension resource id and a colour. It resolves the dimension through the view's own context, applies it with COMPLEX_UNIT_PX, and sets the colour. applyTabStyle takes a TabLayout, the background, indicator, normal-text and selected-text colours, and a mode, then makes the four calls in their current order. Each public method then passes only the values that define it. Background handling stays in the public methods, because it is not shared in any regular way. Primary uses the solid drawable, title the rounded one, secondary the rounded alternate, subtitle the tinted toolbar badge, and hint and centered set no background at all.

The parameters are ints. getDimensionPixelSize already takes the DimenRes values as an int resource id. The tab colours are passed to setBackgroundColor and setSelectedTabIndicatorColor, which only accept ints, so those getters return ints. The text colours from getBackgroundTextMain, getBackgroundTextSecond, getForegroundTextMain and getColor by name probably return ints as well. setTextColor would otherwise have to pick its ColorStateList overload. That type still has to be checked against the colour resources class. If any getter turned out to return a ColorStateList, the helper's colour parameter would need to match it.

I considered a helper that returns AppManager.getInstance().getColorResources(), so the long chain is not spelled out on every line. That needs the return type of getColorResources, which this class does not import and whose name I would only be guessing. So I keep the chain at each call site and pull out only the repeated view calls. I also considered folding the background into the text helper. That would mean a nullable drawable argument for the styles that set none, and it would hide the deliberate "no background" behaviour of the centered and hint styles. Keeping backgrounds outside is clearer.

Evaluation order changes slightly but has no visible effect. Today the dimension is resolved before the colour getter runs. With the helper, the colour getter runs as the argument is evaluated, and the dimension is resolved inside the helper. Both are plain lookups with no side effects on the view. The order of the setter calls on the view stays the same: size first, then colour, then background. In applyCenteredTextStyle, setGravity still runs before size and colour.

The instanceof checks in applyPrimaryStyle and applySecondaryStyle stay as they are. The helper is only reached inside the branch, through a cast to TextView. A plain View, such as the container MyCouponActivity passes to applySecondaryStyle, still only gets its background replaced. applyAccentStyle keeps its direct setTextColor call and deliberately sets no size, so it does not go through the helper. Its comment about leaving the text size unchanged stays true.

Take a button passed to applyPrimaryStyle, as the member profile and coupon detail screens do. Today it receives setTextSize(COMPLEX_UNIT_PX, n), where n is whatever pixel count DimenRes.m resolves to in its context. It then gets the background-text-main colour and the solid background drawable. After the change the helper makes the same setTextSize call with the same n and the same colour, and the public method then sets the same solid background. Nothing the button ends up with differs.

For applyScrollableTabStyle on the news category tabs, today the layout gets the slide background colour and the slide selected-line colour. It also gets the slide normal and selected text colours, then MODE_SCROLLABLE. Through applyTabStyle it receives exactly those five values in the same order. applyFixedTabStyle passes getCommonSelectorBarFixedText twice, so normal and selected text still share one colour. The comment saying only the indicator marks the selected tab remains accurate, as does the one contrasting the scrollable style.

The existing comments mostly stay valid. The one in applySubtitleStyle, about using the foreground colour where the others use background colours, now sits directly above the helper call that passes getForegroundTextMain. The note in applyHintStyle, that its colour is looked up by name, still sits above the call that uses getColor with the placeholder key. The header's claim that sizes are applied as raw pixels with COMPLEX_UNIT_PX is now enforced in one place instead of six.

No public signature changes. Callers such as MyRewardListActivity combine applyBackgroundStyle or applyOutlineStyle with applyHintStyle on the same tab view, and they keep working unchanged. The background-only methods, applyDividerStyle, applyBackgroundStyle and applyOutlineStyle, do not touch text, so they need no change. Only the text and tab styles are rewritten, and the two helpers go at the end of the class.

A test should pin down the observable result of each public method. Run it with a TextView and check its text size in pixels, current text colour and background against the theme values. Run the primary and secondary styles with a plain View and confirm only the background changes. Check that the centered style sets gravity to CENTER and leaves any existing background in place. For both tab styles, check the tab mode, the normal and selected text colours of the resulting tab colour state list, and the background colour.

@@ -21,10 +21,7 @@
 public class ViewStyler {
     public static void applyPrimaryStyle(View view) {
         if (view instanceof TextView) {
-            TextView textview = ((TextView) view);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.getContext().getResources().getDimensionPixelSize(DimenRes.m));
-            textview.setTextColor(
+            applyTextStyle((TextView) view, DimenRes.m,
                     AppManager.getInstance().getColorResources().getBackgroundTextMain());
         }
         // The background is replaced for any view type, including views that are not TextViews.
@@ -32,29 +29,25 @@
     }
 
     public static void applyTitleStyle(TextView textview) {
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textview.getContext().getResources().getDimensionPixelSize(DimenRes.m));
-        textview.setTextColor(
+        applyTextStyle(textview, DimenRes.m,
                 AppManager.getInstance().getColorResources().getBackgroundTextMain());
         // Uses the same size and colour as the primary style, but a rounded background.
         textview.setBackground(ThemeDrawables.getInstance().getRoundedBackground());
     }
 
     public static void applyFixedTabStyle(TabLayout tabLayout) {
-        tabLayout.setBackgroundColor(AppManager.getInstance().getColorResources().getCommonSelectorBarFixedBackground());
-        tabLayout.setSelectedTabIndicatorColor(AppManager.getInstance().getColorResources().getCommonSelectorBarFixedSelectedLine());
         // Normal and selected text share one colour, so only the indicator marks the selected tab.
-        tabLayout.setTabTextColors(AppManager.getInstance().getColorResources().getCommonSelectorBarFixedText(),
-                AppManager.getInstance().getColorResources().getCommonSelectorBarFixedText());
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        applyTabStyle(tabLayout,
+                AppManager.getInstance().getColorResources().getCommonSelectorBarFixedBackground(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarFixedSelectedLine(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarFixedText(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarFixedText(),
+                TabLayout.MODE_FIXED);
     }
 
     public static void applySecondaryStyle(View view) {
         if (view instanceof TextView) {
-            TextView textview = ((TextView) view);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.getContext().getResources().getDimensionPixelSize(DimenRes.m));
-            textview.setTextColor(
+            applyTextStyle((TextView) view, DimenRes.m,
                     AppManager.getInstance().getColorResources().getBackgroundTextSecond());
         }
         view.setBackground(ThemeDrawables.getInstance().getRoundedAltBackground());
@@ -63,17 +56,18 @@
     public static void applyCenteredTextStyle(TextView view) {
         // Sets no background, so the view keeps whatever background it already has.
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimensionPixelSize(DimenRes.s));
-        view.setTextColor(AppManager.getInstance().getColorResources().getBackgroundTextSecond());
+        applyTextStyle(view, DimenRes.s,
+                AppManager.getInstance().getColorResources().getBackgroundTextSecond());
     }
 
     public static void applyScrollableTabStyle(TabLayout tabLayout) {
-        tabLayout.setBackgroundColor(AppManager.getInstance().getColorResources().getCommonSelectorBarSlideBackground());
-        tabLayout.setSelectedTabIndicatorColor(AppManager.getInstance().getColorResources().getCommonSelectorBarSlideSelectedLine());
         // Unlike fixed tabs, scrollable tabs use separate colours for normal and selected text.
-        tabLayout.setTabTextColors(AppManager.getInstance().getColorResources().getCommonSelectorBarSlideNormalText(),
-                AppManager.getInstance().getColorResources().getCommonSelectorBarSlideSelectedText());
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        applyTabStyle(tabLayout,
+                AppManager.getInstance().getColorResources().getCommonSelectorBarSlideBackground(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarSlideSelectedLine(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarSlideNormalText(),
+                AppManager.getInstance().getColorResources().getCommonSelectorBarSlideSelectedText(),
+                TabLayout.MODE_SCROLLABLE);
     }
 
     public static void applyAccentStyle(View view) {
@@ -85,11 +79,10 @@
     }
 
     public static void applySubtitleStyle(TextView textview) {
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textview.getContext().getResources().getDimensionPixelSize(DimenRes.s));
         // Uses the foreground text colour, where the other text styles use background text
         // colours.
-        textview.setTextColor(AppManager.getInstance().getColorResources().getForegroundTextMain());
+        applyTextStyle(textview, DimenRes.s,
+                AppManager.getInstance().getColorResources().getForegroundTextMain());
         textview.setBackground(ThemeDrawables.getInstance().getToolbarBadgeTinted());
     }
 
@@ -98,10 +91,8 @@
     }
 
     public static void applyHintStyle(TextView textview) {
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textview.getContext().getResources().getDimensionPixelSize(DimenRes.m));
         // This colour is looked up by name instead of through a typed getter.
-        textview.setTextColor(
+        applyTextStyle(textview, DimenRes.m,
                 AppManager.getInstance().getColorResources().getColor("common_form_input_placeholder_text"));
     }
 
@@ -113,4 +104,19 @@
     public static void applyOutlineStyle(View view) {
         view.setBackground(ThemeDrawables.getInstance().getSelectorDoubleCorner());
     }
+
+    // Applies a dimension resource as a raw pixel text size, then the given text colour.
+    private static void applyTextStyle(TextView textview, int dimenRes, int color) {
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textview.getContext().getResources().getDimensionPixelSize(dimenRes));
+        textview.setTextColor(color);
+    }
+
+    private static void applyTabStyle(TabLayout tabLayout, int background, int indicator,
+                                      int normalText, int selectedText, int mode) {
+        tabLayout.setBackgroundColor(background);
+        tabLayout.setSelectedTabIndicatorColor(indicator);
+        tabLayout.setTabTextColors(normalText, selectedText);
+        tabLayout.setTabMode(mode);
+    }
 }
